The application class only knows about screens that sign themselves in, so a screen that does not is missed when the whole app is closed. It also keeps the welcome screen's location text view for the life of the process, even after that screen is destroyed. Closing the app should reach every live screen, including ones a library opens, wherever the system (Android 4.0 and later) can report them. Signing in twice must list a screen once. A destroyed screen must leave nothing behind here. Existing callers, and older systems, must keep working.

The bookkeeping in this class is passive. `addActivity` puts whatever it is handed into `activities`, `removeActivity` takes it out of both lists, and nothing else feeds the first list. The header says as much: every `BaseActivity` is in `activities`. A screen with another parent class, or one that a library opens inside our process, is simply unknown here. `exitApp` promises to close all screens, yet it can only close the ones that remembered to announce themselves.

The second weakness is `mLocationResult`. It is a public field on the application object, and `WelcomActivity` assigns its own text view to it. `removeActivity` tidies the two lists but never touches that field. A view holds its context, the context leads to the activity, and the application object lives as long as the process. So the welcome screen probably stays in memory with its whole layout long after the user has moved on, and later fixes still have a dead view to write the city into.

Both problems have one cause: the application does not learn of screens coming and going by itself. The platform offers exactly that through `Application.ActivityLifecycleCallbacks`. If I register one in `onCreate`, right after `instance` is set, every later activity in the process is reported, whatever its parent class. I can then route the created and destroyed callbacks into the existing `addActivity` and `removeActivity`, so there is still one way in and one way out of the lists.

The obvious alternative is to have every stray screen extend `BaseActivity` or call `addActivity` itself. That keeps the weakness, because the next screen can forget again, and it can never cover a screen that belongs to a library. For the text view, the alternative is to have the welcome screen set the field back to null when it goes away. That is the same kind of promise that has to be remembered elsewhere, while this class owns the field and can settle it alone.

The callers must not notice. `BaseActivity` calls both `App.addActivity(this)` and `App.removeActivity(this)`, so with the callbacks in place the same screen is announced twice. Today `activities.add(activity)` runs unconditionally: two announcements of a screen A give a list of A, A, and one `removeActivity(A)` leaves an A behind, which would be a leak. With a `contains` check first, the second announcement changes nothing, the list is just A, and the first removal empties it. The second removal finds nothing and is harmless. It does not matter which of the two announcements comes first.

I give `addOrderActivity` the same check. It is called by `KechengSetOrderActivity` and `KechengPayOrderActivity`, and `removeActivity` takes out only one entry per call there too, so a screen that registered twice would survive its own destruction in `orderActivities`. The callback does not fill that list, because only the screens themselves know that they belong to the order flow. It does empty it, since the destroyed callback goes through `removeActivity`.

For the view, I need to decide whether `mLocationResult` belongs to the screen being removed. Comparing `getContext()` with the activity directly is almost enough, but a view may be inflated through a themed wrapper, in which case its context is a `ContextWrapper` around the activity. So I follow `getBaseContext()` until I meet the activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the plain case ends on the first step. A view built on the application context never matches and stays, which is right, because it does not hold any screen.

Clearing the field blindly on any removal would be wrong. Suppose the welcome screen W1 is replaced by a second instance W2, which has already handed in its own view when W1 is destroyed. Today the field keeps pointing at the view of W2, and it must go on doing so. With the ownership test, `removeActivity(W1)` walks the context chain of the view, meets W2 and its base contexts but never W1, and leaves the field alone. When W2 is destroyed, the first comparison matches and the field becomes null.

Once the field is null, location handling carries on. The listener saves latitude and longitude first and saves the city whenever the fix has one. The comment there already treats the view as optional, so an empty field is a state it expects. Its wording only needs to say that the screen must still be there. The field stays public and keeps its type, so the assignment in `WelcomActivity` compiles and behaves as it does now.

The callback interface arrived with Android 4.0, and nothing in this code says which system version is the lowest supported. Registering without a check would crash the app at launch on anything older, so I guard it with `Build.VERSION.SDK_INT` and mark the tracker class with `TargetApi`. On an older system the lists behave as they do today, filled by the screens that call in, but they still gain the duplicate check and the release of the view, because both sit in the shared methods rather than in the tracker. If the minimum turns out to be 4.0 or later, the check costs nothing and can go.

One consequence deserves to be stated openly: `exitApp` now also finishes screens that were never registered. Take a library screen L open above a registered screen A. Today the list holds only A, so L is left standing after the exit. Afterwards the list holds A and L, and both are finished. That matches the method's own description of closing all screens, and its callers are main screens such as `MainActivity` and `ShouYeActivity`, where a full exit is what is probably meant. It is still worth checking that no screen depends on surviving it.

The tracker has to implement all seven methods of the interface, and five of them have nothing to do. I keep it a private static nested class at the end of the file, so that `onCreate` stays readable. It needs no reference to the application, since the two methods it calls are static. `removeActivity` reaches the field through `instance`, which is set at the start of `onCreate`, before the callback is registered and before any activity exists.

A test should pin down four things. A plain `Activity` that never calls in is finished by `exitApp` on Android 4.0 or later. A screen announced by both routes is gone from the lists after a single removal. `mLocationResult` becomes null when its own screen is destroyed, including when the view's context is a wrapper around that screen. And it keeps its value when a different screen is destroyed. The last one matters most, because a careless simplification would break it and the welcome screen would then silently show no city.

@@ -2,15 +2,20 @@
  * Runs before any activity. It stores the singleton and configures the global ImageLoader to use
  * the default image while loading, on failure and for an empty URI, with memory and disk caching.
  * It starts JPush and stops it again when the setting says so, and creates the Baidu location
- * client whose listener saves each fix. Two static lists track screens: every BaseActivity is in
- * activities, while order-flow screens are also put in orderActivities. exitApp and
- * exitOrderActivity finish them in bulk.
+ * client whose listener saves each fix. Two static lists track screens: from Android 4.0 on every
+ * live screen is in activities, on older systems only those that call addActivity, while
+ * order-flow screens are also put in orderActivities. A destroyed screen leaves both lists, and
+ * its location view is let go. exitApp and exitOrderActivity finish them in bulk.
  */
 package com.brameria.grow.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +42,9 @@
 	 * Set in onCreate and null before that.
 	 */
 	private static App instance;
+	/**
+	 * Filled by ScreenTracker and by addActivity; a screen announced by both is listed once.
+	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Filled only by addOrderActivity. removeActivity drops entries here too, so a destroyed
@@ -48,7 +56,7 @@
 	 * Created and given a listener here, but not started in this class.
 	 */
 	public LocationClient mLocationClient;
-	/** 欢迎页交来的定位结果显示框 */
+	/** 欢迎页交来的定位结果显示框，所在界面销毁后置空 */
 	public TextView mLocationResult;
 
 	public static App getInstance() {
@@ -59,6 +67,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// The callbacks exist since Android 4.0. Older systems rely on addActivity and
+		// removeActivity being called by the screens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ScreenTracker());
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image).cacheInMemory(true).cacheOnDisk(true).build();
@@ -77,7 +90,7 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Latitude and longitude are saved on every fix. The city is saved only when the
 				// fix has one, as "curcity" in "weidu", and the view is updated only if one was
-				// handed in.
+				// handed in and its screen is still there.
 				LocationSPHelper.setLocation(location.getLatitude(), location.getLongitude());
 				if (location.getCity() != null) {
 					getSharedPreferences("weidu", Context.MODE_PRIVATE).edit().putString("curcity", location.getCity()).commit();
@@ -90,12 +103,30 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void removeActivity(Activity activity) {
 		activities.remove(activity);
 		orderActivities.remove(activity);
+		instance.releaseLocationResult(activity);
+	}
+
+	/**
+	 * Drops mLocationResult if it belongs to the given screen. The view may have been inflated
+	 * through a themed wrapper, so the chain of contexts is followed.
+	 */
+	private void releaseLocationResult(Activity activity) {
+		Context context = mLocationResult == null ? null : mLocationResult.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				mLocationResult = null;
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
 	}
 
 	/** 关闭所有界面 */
@@ -113,7 +144,9 @@
 
 	/** 下单、支付流程中的界面 */
 	public static void addOrderActivity(Activity activity) {
-		orderActivities.add(activity);
+		if (!orderActivities.contains(activity)) {
+			orderActivities.add(activity);
+		}
 	}
 
 	public static void exitOrderActivity() {
@@ -122,4 +155,40 @@
 		}
 		orderActivities.clear();
 	}
+
+	/**
+	 * Reports every screen of the process, whatever class it extends.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
